The consent handler reads the same four IAB TCF strings from the default shared preferences twice in one pass, once for the guarded list of purposes and again for the list that is always applied. If a value changes in between, the two decisions rest on different consent data. The values also have misleading names: a vendor legitimate interest string is called `pi`, and its lookup result `vcHas`. Both decisions should rest on one reading of each string, under names that say what they hold. Stored keys, vendor id, purposes and fallback to an empty string must stay unchanged.

The handler turns four stored strings into two calls to `ConsentGatherer.applyConsents`. It fetches `IABTCF_PurposeConsents`, `IABTCF_VendorConsents`, `IABTCF_VendorLegitimateInterests` and `IABTCF_PurposeLegitimateInterests`, replaces null with an empty string, and looks up vendor 755 in the two vendor strings. The list of purposes 2, 7, 9 and 10 is passed on only if `iab1ReadyLimited` and the vendor consent result are both true. After that it obtains the default preferences again, fetches the same four keys again, repeats both vendor lookups, and applies the list from `yf4.U(2)` without any condition.

The second round of reads is the core of the problem. Nothing in these lines asks for fresher values the second time; between the rounds come the vendor lookups, the purpose check and the guarded `applyConsents` call. If another thread stores new consent strings in that gap, one pass acts on two states of the user's choice. The gap is narrow and I have no sign that anyone has hit it, but for consent data I want one pass to have one answer.

The names make the duplication harder to see through. `pcHas` reads like a purpose consent result but holds the vendor consent lookup. `vcHas` reads like vendor consent but holds the vendor legitimate interest lookup, because it is computed from `pi`, which in turn holds vendor legitimate interests. In the second round the same values return as `pcThreeHas` and `vcThreeHas`. The `applyConsents` calls do pass the right things in the right order, but I can only confirm that by tracing each variable back to its key. Two adjacent booleans are easy to swap by mistake, and the compiler would not object.

So I read each string once, keep it in a local named after its key, and use those locals for the purpose check and for both `applyConsents` calls. The vendor lookups are likewise done once, into `hasVendorConsent` and `hasVendorLegitimateInterest`. The null fallback, which is now spelled out as an `if` in one half and a conditional expression in the other, moves into a small private static method, `readTcfString`. The number 755, which appears in four lookups, becomes the constant `TCF_VENDOR_ID`, so the comment explaining it sits on the declaration.

I considered bundling the four strings and two results in a small holder class. That would suit a case where several methods pass the values around, but here one method body uses all of them, so a holder would only add a type and a prefix on each access. I also considered taking everything from `getAll()`, which would come closer to a single snapshot of the store. It hands back a map of every preference with untyped values, so I would need casts, and it copies far more than four entries. Four `getString` calls keep the present access pattern.

That choice leaves a limit I should be honest about. A write landing between two of the four `getString` calls can still give a mixture of old and new strings. What goes away is the disagreement between the two decisions: whatever the four reads return, the guarded call and the unconditional call both use it. If the strings change after the reads, the pass finishes on the earlier values. I accept that, since the guarded call already behaves that way today.

Take a purpose consent string of "1011" with vendor 755 present in the vendor consent string. Positions 1, 3 and 4 hold '1', so the required purposes pass and the list 2, 7, 9, 10 is applied. If the stored purpose string becomes "0000" before the second round, the present lines evaluate the `yf4.U(2)` list against "0000", although the guarded call has just used "1011". Under the new lines both calls receive "1011". When nothing is written in between, both calls receive the same arguments as they do now.

Take instead a store with none of the four keys. Today all strings are empty, and the length test fails at purpose 1 because 0 is less than 1, so `iab1ReadyLimited` becomes false and the guarded call is skipped. The unconditional call still runs with empty strings and whatever `hasConsent` returns for an empty string. With `readTcfString` the result is identical, because it asks for the same default and maps null to an empty string as well.

Two assumptions about `ConsentGatherer` still have to be checked. `hasConsent` is probably a plain lookup, so calling it twice rather than four times should make no difference. `applyConsents` takes the strings as arguments and probably does not write those four keys back to the preferences; if it did, the second round of reads would have been picking up its output, and a single reading would change the result. I would confirm both before relying on the simpler flow.

Some things I deliberately leave as they stand. The `IABTCF_gdprApplies` value is fetched and not used at that point, and giving it a meaning would alter which users get evaluated, which is a separate decision. The comparison in the purpose loop keeps its bounds and only takes the clearer variable name. The two `applyConsents` calls keep their order and argument positions. The class comment gains a statement that each string is read once per call, and the comment announcing a second reading has to be reworded, since it would otherwise be false.

A test should pin down the single reading first: with a preferences double whose purpose string changes from "1011" to "0000" after its first read, both calls must rest on "1011". It should also give the vendor consent and vendor legitimate interest strings different contents, so that a swap of the two booleans shows up. A third case, with null returned for each key, should end in empty strings, a skipped guarded call and an unconditional call that still happens.

@@ -1,7 +1,8 @@
 /*
  * Responds to a consent form load failure by logging any error, starting ad initialisation once if
  * the consent information allows requesting ads, and then evaluating the IAB TCF strings kept in
- * the default shared preferences. It checks vendor 755 in the vendor consent and vendor legitimate
+ * the default shared preferences. Each string is read once per call, and every purpose list is
+ * evaluated against those values. It checks vendor 755 in the vendor consent and vendor legitimate
  * interest strings, tests purposes 1, 3 and 4 in the purpose consent string, and passes purpose
  * lists with those results to ConsentGatherer.applyConsents. ConsentGatherer.consentInformation is
  * static state shared with ConsentGatherer and may still be null here.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class ConsentFormHandler implements ConsentGatherer.ConsentGatheringListener {
+    /** IAB TCF vendor id looked up in the vendor consent and legitimate interest strings. */
+    private static final int TCF_VENDOR_ID = 755;
+
     public final PaintingTaskListActivity activity;
 
     /**
@@ -50,26 +54,15 @@
         PreferenceManager.getDefaultSharedPreferences(appCtx).getInt("IABTCF_gdprApplies", 0);
         Context ctx = this.activity.getApplicationContext();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String pc = sharedPrefs.getString("IABTCF_PurposeConsents", "");
-        // These null guards mean the length and charAt checks below never run on null.
-        if (pc == null) {
-            pc = "";
-        }
-        String vc = sharedPrefs.getString("IABTCF_VendorConsents", "");
-        if (vc == null) {
-            vc = "";
-        }
-        String pi = sharedPrefs.getString("IABTCF_VendorLegitimateInterests", "");
-        if (pi == null) {
-            pi = "";
-        }
-        String pli = sharedPrefs.getString("IABTCF_PurposeLegitimateInterests", "");
-        if (pli == null) {
-            pli = "";
-        }
-        // 755 is the vendor id looked up in the vendor consent and legitimate interest strings
-        boolean pcHas = ConsentGatherer.hasConsent(755, vc);
-        boolean vcHas = ConsentGatherer.hasConsent(755, pi);
+        String purposeConsents = readTcfString(sharedPrefs, "IABTCF_PurposeConsents");
+        String vendorConsents = readTcfString(sharedPrefs, "IABTCF_VendorConsents");
+        String vendorLegitimateInterests =
+                readTcfString(sharedPrefs, "IABTCF_VendorLegitimateInterests");
+        String purposeLegitimateInterests =
+                readTcfString(sharedPrefs, "IABTCF_PurposeLegitimateInterests");
+        boolean hasVendorConsent = ConsentGatherer.hasConsent(TCF_VENDOR_ID, vendorConsents);
+        boolean hasVendorLegitimateInterest =
+                ConsentGatherer.hasConsent(TCF_VENDOR_ID, vendorLegitimateInterests);
         // Purposes 1, 3 and 4 must all be set to '1' in the purpose consent string
         List requiredPurposeIds = yf4.V(new Integer[]{1, 3, 4});
         boolean iab1ReadyLimited = true;
@@ -78,7 +71,8 @@
             int purposeId = ((Number) iterator.next()).intValue();
             // Positions are 1-based, so purpose 4 is charAt(3); for example "1011" passes, while
             // "110" fails because its length 3 is less than 4.
-            if (pc.length() < purposeId || pc.charAt(purposeId - 1) != '1') {
+            if (purposeConsents.length() < purposeId
+                    || purposeConsents.charAt(purposeId - 1) != '1') {
                 iab1ReadyLimited = false;
                 break;
             }
@@ -86,25 +80,24 @@
         List yellowPurposeIds = yf4.V(new Integer[]{2, 7, 9, 10});
         // Purposes 2, 7, 9 and 10 are applied only when all required purposes are set and vendor
         // 755 is found in the vendor consent string.
-        if (iab1ReadyLimited && pcHas) {
-            ConsentGatherer.applyConsents(yellowPurposeIds, pc, pli, pcHas, vcHas);
+        if (iab1ReadyLimited && hasVendorConsent) {
+            ConsentGatherer.applyConsents(yellowPurposeIds, purposeConsents,
+                    purposeLegitimateInterests, hasVendorConsent, hasVendorLegitimateInterest);
         }
-        Context ctx2 = this.activity.getApplicationContext();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx2);
-        // The strings are read again, and the list from yf4.U(2) is applied unconditionally,
-        // unlike the guarded call above.
-        String pc2 = sp.getString("IABTCF_PurposeConsents", "");
-        String pcThree = pc2 == null ? "" : pc2;
-        String vc2 = sp.getString("IABTCF_VendorConsents", "");
-        String vcThree = vc2 == null ? "" : vc2;
-        String pi2 = sp.getString("IABTCF_VendorLegitimateInterests", "");
-        String piThree = pi2 == null ? "" : pi2;
-        String pli2 = sp.getString("IABTCF_PurposeLegitimateInterests", "");
-        String pliThree = pli2 == null ? "" : pli2;
-        boolean pcThreeHas = ConsentGatherer.hasConsent(755, vcThree);
-        boolean vcThreeHas = ConsentGatherer.hasConsent(755, piThree);
+        // The list from yf4.U(2) is applied unconditionally, unlike the guarded call above, but
+        // against the same strings and vendor results.
         List amberPurposeIds = yf4.U(2);
-        ConsentGatherer.applyConsents(amberPurposeIds, pcThree, pliThree, pcThreeHas, vcThreeHas);
+        ConsentGatherer.applyConsents(amberPurposeIds, purposeConsents,
+                purposeLegitimateInterests, hasVendorConsent, hasVendorLegitimateInterest);
         boolean tokenUtilEnabled = GoogleTokenUtil.enabled;
     }
+
+    /**
+     * Reads one IAB TCF string, giving an empty string when the key is absent or holds null, so
+     * length and charAt checks on the result never run on null.
+     */
+    private static String readTcfString(SharedPreferences sharedPrefs, String key) {
+        String value = sharedPrefs.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
